The live tab loads its room list once and then only when the user pulls. Rooms open and close all the time, so the grid goes stale, and a first load that fails is never retried.

While the tab is on screen, the list should refresh itself about once a minute without a spinner. A list older than that should refresh when the user comes back, and a failed first load should be retried. A background refresh that fails must leave the screen alone, superseded answers must be ignored, and a rebuilt view must not cover rooms it still holds.

The root of the staleness is the `loaded` flag. `lazyLoad` calls `autoRefresh` only when the view exists, the fragment is visible and `loaded` is false, and both callbacks of `requestLiveList` set `loaded` to true. One answer of any kind therefore ends automatic loading for the life of the fragment instance. For a list of live rooms that is the wrong lifetime, because the content changes on the server whether or not anybody pulls.

The failure side is worse than the success side. `onFailure` shows the network-error panel, whose state is 2, and then marks the list as loaded. A user who opens the tab in a lift sees the error, gets signal back, switches away and returns, and `lazyLoad` still declines, because the flag records an attempt where it ought to record an answer. So the first decision is that only `onSuccess` sets `loaded`.

The second decision is what counts as old. I keep a single timestamp, `lastRequestAt`, taken when a request starts, and call the list due again once `REFRESH_INTERVAL_MS`, one minute, has passed since then. Measuring from the start of the attempt instead of the last success matters: if success were the reference, a dead network would leave the list permanently due and a timer would hammer the server. I use `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the refresh while the tab stays open I use a `Handler` with one `Runnable`, started in `onResume` and cancelled in `onPause`. The alternative the code suggests is to call `autoRefresh` on a timer, but that drags the header down and spins it every minute while somebody is reading the grid. So the background path sends the same request with a `quiet` argument and never touches `refreshLayout`. The public no-argument `requestLiveList` stays and means what it means today, a request that ends the spinner.

The tick checks the inherited `visible` flag each time it wakes and does not try to start and stop with it. `onHiddenChanged` sets that flag here, and the base class probably sets it too when a pager switches tabs, so asking at the moment of use is safer than hooking every path. Hidden tabs then cost one wake-up a minute and no network traffic. `onVisible` probably leads to `lazyLoad`, which gives an immediate refresh on return; if it does not, the tick still catches up within a minute.

The tick must never spin. After its work it computes the remaining wait, and if that is zero, because the tab is hidden or a request is still outstanding, it sleeps for a full interval instead. If the user pulled in the meantime, the wait is positive and the tick sleeps only for the remainder. Only `onResume` may post with zero delay, and that happens once per resume.

Take concrete values. A list is requested at 500000 ms and answered, and the user comes back to the app at 590000. Today `loaded` is true and nothing happens. With the new lines `msUntilRefreshDue` works out 500000 + 60000 - 590000, which is negative and becomes 0, so the tick runs at once and a visible tab sends a quiet request. Had the user come back at 520000, the wait would be 40000 and the tick would sleep that long.

Now the failed start: the first request goes out at 500000 and fails. Today the error panel stays until a pull. With the new lines `loaded` stays false, so the next `lazyLoad` on a visible tab refreshes immediately, and if the user simply stays put, the tick tries quietly about a minute after the first attempt. If that one succeeds with rooms, the existing success branch fills the grid and hides the panel.

Two kinds of request make overlap a real matter. If a pull starts while a quiet request is out, the quiet answer may arrive last and overwrite newer rooms. Each request therefore takes a number, and a callback whose number is no longer the latest returns before touching anything. The reverse case needs its own rule: a quiet request must not supersede a pull, or nobody would end the pull's spinner. So a quiet call returns early while `requestPending` is set. A pull is never blocked this way, even if an earlier callback somehow never arrives.

There is one timing trap at start-up. The header comment says `onViewCreated` calls `lazyLoad`, and `autoRefresh` probably reaches the refresh listener only after its animation, while `onResume` follows right behind. Without care the first tick would see a list that is due and send a second request alongside. So `lazyLoad` stamps `lastRequestAt` itself before calling `autoRefresh`, and `requestLiveList` stamps it again when the request really leaves.

A quiet failure returns before `updateNoContentState(2)` and `finishRefresh(false)`. The user did not ask for that refresh, so covering a usable grid with an error would be a step backwards. A failed pull keeps today's panel and failed header. A quiet answer that arrives goes through the same branches as a pull, including the one that clears the grid and shows the no-rooms panel when the list is empty, because a room that has ended should disappear.

View rebuilding needs attention as well. `initViews` ends with `updateNoContentState(1)` unconditionally, although `items` is a field of the fragment and outlives its view. With six rooms held, a rebuilt view shows the no-rooms panel over them, and since `loaded` is true nothing corrects it until a pull. A refresh policy that skips fresh lists would keep that fault for up to a minute, so the panel now depends on whether `items` is empty: six rooms give state 0, none gives state 1.

On `onDestroyView` I advance the request number, clear `requestPending` and set `viewCreated` to false. An answer to a request from the old view is then ignored, and a call to `requestLiveList` between views returns at once; a new view sets the flag again as it does now. If a request is dropped that way, a list that had loaded before may stay up to a minute older than it could be, which I accept in exchange for not writing to views that are gone.

A test should fix the clock and capture the handlers passed to the client. It should pin down that a failed first load leaves the next `lazyLoad` willing to refresh, that a loaded list refreshes at one minute and not before, that a hidden or paused tab sends nothing, that a quiet failure changes neither grid nor panel, that an older answer arriving after a newer one is ignored, and that a rebuilt view with rooms starts with the panel hidden. I still have to check that the server is content with one list request a minute from each open tab.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of live rooms for one tab and keeps it in sync with the server list
  * endpoint. newInstance stores the tab in the arguments, and onViewCreated reads it back, builds
- * the views, sets the inherited viewCreated flag and calls lazyLoad. lazyLoad starts one automatic
- * refresh only when the view exists, the fragment is visible and nothing has loaded yet. Both that
- * refresh and a pull-to-refresh run requestLiveList, whose callbacks replace the shared items list
- * and switch the empty-state panel between hidden, no-rooms and network-error.
+ * the views, sets the inherited viewCreated flag and calls lazyLoad. lazyLoad starts an automatic
+ * refresh only when the view exists, the fragment is visible and the list has either never loaded
+ * or is older than REFRESH_INTERVAL_MS. Both that refresh and a pull-to-refresh run
+ * requestLiveList, whose callbacks replace the shared items list and switch the empty-state panel
+ * between hidden, no-rooms and network-error. Between onResume and onPause a timer also repeats
+ * the request quietly, without the spinner and without an error panel, while the tab is visible.
  */
 package com.zenroro.club.sv.live.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +71,41 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Age at which the list counts as stale, and so the pace of the quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the latest attempt, successful or not, so that a dead network is retried
+     * once per interval and not continuously. 0 means nothing has been requested yet.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * Number of the newest request; callbacks of any older one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only between onResume and onPause. It asks for the visible flag on every run, so a
+     * hidden tab keeps the timer but sends nothing.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && msUntilRefreshDue() == 0) {
+                requestLiveList(true);
+            }
+            // Still due means nothing was sent (hidden tab or pending request); wait a whole
+            // interval then, so the timer never spins.
+            long wait = msUntilRefreshDue();
+            refreshHandler.postDelayed(this, wait > 0 ? wait : REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The tab travels in the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -103,8 +143,8 @@
         noContentText = view.findViewById(R.id.live_child_no_content_text);
 
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
-        // autoRefresh in lazyLoad also ends up in this listener, so every load goes through
-        // requestLiveList.
+        // autoRefresh in lazyLoad also ends up in this listener, so every load that shows the
+        // spinner goes through requestLiveList(); only refreshTick asks for a quiet one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout j) {
@@ -124,8 +164,9 @@
         adapter = new LRecyclerViewAdapter2(mAdapter);
         recyclerView.setAdapter(adapter);
 
-        // The no-rooms panel shows until the first non-empty response hides it.
-        updateNoContentState(1);
+        // items outlives the view, so a rebuilt view may already have rooms to show; without any,
+        // the no-rooms panel shows until the first non-empty response hides it.
+        updateNoContentState(items.isEmpty() ? 1 : 0);
     }
 
     //更新无房间时的背景显示
@@ -149,6 +190,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that went stale while the app was away is due at once.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, msUntilRefreshDue());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -156,27 +211,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Set by both success and failure, so lazyLoad triggers at most one automatic refresh per
-     * instance; after that only a pull refreshes.
+        // Answers still on their way belong to the old view: moving the number on drops them, and
+        // requestLiveList does nothing until onViewCreated sets the flag again.
+        viewCreated = false;
+        latestRequest++;
+        requestPending = false;
+    }
+
+    /**
+     * Set only when the server has answered, so lazyLoad tries again after a failed first load.
      */
     private boolean loaded;
+
+    /**
+     * Milliseconds until the list counts as stale, 0 if it already does.
+     */
+    private long msUntilRefreshDue() {
+        return Math.max(0, lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
 
     //刷新房间列表
     public void requestLiveList() {
-        if (!viewCreated) {
+        requestLiveList(false);
+    }
+
+    /**
+     * A quiet request leaves the spinner alone and changes nothing on screen if it fails. It also
+     * gives way to a pending request, because superseding a pull would leave its spinner running.
+     */
+    private void requestLiveList(final boolean quiet) {
+        if (!viewCreated || (quiet && requestPending)) {
             return;
         }
+        requestPending = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int thisRequest = ++latestRequest;
         HashMap<String,String> map= CommonUtils.getAuthParams();
         map.put("tab", tab);
         ApiClient.post(UrlConfig.getApiUrl("/live/home/livelist"), new RequestParams(map), new JsonResponseHandler(HallResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 loaded = true;
                 // Called before the branch so the spinner stops whether or not rooms came back.
-                refreshLayout.finishRefresh();
+                if (!quiet) {
+                    refreshLayout.finishRefresh();
+                }
                 // Only result 1 with a non-empty list counts as content; for example, result 1
                 // with an empty list clears the grid and shows the no-rooms panel.
                 if (response.getResult() == 1 && ((HallResponse) response).getData() != null && ((HallResponse) response).getData().getList() != null
@@ -195,20 +278,30 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the old items stay in the grid under the network-error panel, and
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // Nobody asked for a quiet refresh, so its failure must not cover the rooms.
+                if (quiet) {
+                    return;
+                }
+                // Otherwise the old items stay in the grid under the network-error panel, and
                 // finishRefresh(false) ends the refresh as failed.
                 updateNoContentState(2);
-                loaded = true;
                 refreshLayout.finishRefresh(false);
             }
         });
     }
 
-    //首次请求刷新房间列表
+    //首次请求或列表过期时刷新房间列表
     @Override
     public void lazyLoad() {
         // autoRefresh fires the refresh listener, which runs requestLiveList.
-        if (viewCreated && visible && !loaded) {
+        if (viewCreated && visible && (!loaded || msUntilRefreshDue() == 0)) {
+            // Counted from here, because the listener may fire only after the header animation and
+            // refreshTick must not send a second request in the meantime.
+            lastRequestAt = SystemClock.elapsedRealtime();
             refreshLayout.autoRefresh();
         }
     }
@@ -216,8 +309,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Keeps the inherited visible flag, which lazyLoad checks, in step with show and hide
-        // transactions.
+        // Keeps the inherited visible flag, which lazyLoad and refreshTick check, in step with
+        // show and hide transactions.
         if (hidden) {
             visible = false;
             onInvisible();
